Saving the game's wallpaper writes the JPEG straight into the shared Pictures folder through a file path and then asks the media scanner to index it. On Android 10 and later, scoped storage restricts that kind of direct write, so depending on the device version and the permissions granted, the save can fail and the player gets nothing in the gallery. Wallpapers should land in Pictures on current Android versions too, through the supported media store. Older devices should keep today's behaviour, and the bridge call that triggers the save should not change.

Right now `save` checks its inputs and resolves the public Pictures folder with `Environment.getExternalStoragePublicDirectory`. It creates the folder if it is missing, builds a file named "Wallpaper_" plus the current time in milliseconds plus ".jpg", and writes the bytes with a `FileOutputStream`. Then it calls `MediaScannerConnection.scanFile` so the gallery notices the new image. Every failure returns false: a folder that cannot be created returns false, and an `IOException` deletes the partial file and returns false.

That flow assumes the app may write anywhere in shared storage. The directory call has been deprecated since API 29. With scoped storage, the intended way to add an image to the shared Pictures collection is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the content resolver. That route does not depend on a storage permission for images the app contributes itself. On newer devices the `mkdirs` or `FileOutputStream` step is exactly where the current code is likely to fall over, and the native side then only sees false.

I want to keep the public signature exactly as it is, because the native bridge calls `save(imageBuffer, o_activity)` and acts on the boolean. So `save` stays the entry point. It keeps the null and empty checks and computes the file name once. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q, the existing file-based body moves unchanged into a private `saveToFolder`, which now takes the name as a parameter. From Q up, a new private `saveToMediaStore` does the work. Computing the name in one place means both paths produce the same "Wallpaper_<millis>.jpg" display name, so the gallery shows the same kind of entry whichever route ran.

I could use MediaStore on every version, since `insert` into the images collection exists on old releases as well. But `RELATIVE_PATH` and `IS_PENDING` only exist from Q, and without them the file lands wherever the provider decides. The legacy path is known to work on those older devices, so I leave it alone rather than change where files end up. I also considered asking for `requestLegacyExternalStorage`, but that belongs to the manifest rather than this class, and it only postpones the problem.

The MediaStore path puts the display name, the "image/jpeg" MIME type, a relative path of `Environment.DIRECTORY_PICTURES` and `IS_PENDING` = 1 into a `ContentValues`, then inserts it. Marking the row pending keeps other apps from seeing a half-written image. After the bytes are written, I clear the values, set `IS_PENDING` to 0 and update the row. No media-scanner call is needed on this path, because the provider already owns the entry.

Failure handling mirrors the file path. If `insert` returns null, I log a warning and return false. `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`, and it can also return null. I turn a null stream into an `IOException` so both cases reach the same catch. That catch logs "Can't save wallpaper" as today and deletes the half-created row with `resolver.delete(uri, null, null)`, just as the legacy path deletes its partial file. Leaving a pending row behind would leave a phantom entry, so that cleanup matters.

Two examples. With a three-byte array at time 1700000000000, the name is "Wallpaper_1700000000000.jpg" on both paths. On an API 28 device, the new code does what the current code does: it writes that file into the Pictures directory, scans it and returns true. On an API 30 device, the current code tries the same direct write, which may fail. The new code instead inserts a media row with that display name under "Pictures", writes the three bytes, clears the pending flag and returns true. An empty array or a null activity still returns false immediately on every version, before any name is computed.

The change also needs new imports. From the android packages it needs `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore`, and from java.io it needs `OutputStream`, since `openOutputStream` returns the base type. The javadoc of `save` currently promises a write to the Pictures folder plus a media-scanner notice. That is only true for the old path now, so I rewrite it to describe both routes. The new helpers are private, so no other file sees them.

The remaining helpers in the class, for bitmap loading, frame drawables, layout and alpha animation, are untouched, and the splash and overlay code that uses them keeps working. The constants used behind the version check are API 29 ones. Lint may want an annotation on the helper, but the guard in `save` is what actually keeps older devices off that path. The compile SDK is probably at least 29 already, given the deprecation context, but that is worth checking in the build configuration.

A test should pin down a few things, probably as an instrumented test or with a shadowed resolver. On a Q+ runtime, a successful call should leave exactly one images row with the expected display name and MIME type, a relative path starting with "Pictures", and `IS_PENDING` at 0. When `openOutputStream` throws, the call should return false and leave no row. Below Q, the file should appear in the Pictures directory with the same naming scheme as before. On every version, null or empty input should return false without touching storage.

One behavioural difference a caller could notice is the timing of gallery visibility. On the new path the image becomes visible when the pending flag is cleared, inside the call. The old path relies on the asynchronous scanner finishing later. The boolean result means what it always did: true only when all bytes were written.

@@ -1,6 +1,8 @@
 package wallpaper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -8,7 +10,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -30,16 +36,26 @@
     private static final Logger logger = Logger.getLogger("WallpaperSaver");
 
     /**
-     * Writes the JPEG bytes to the public Pictures folder and lets the media scanner know.
+     * Writes the JPEG bytes to the public Pictures folder so they show up in the gallery.
+     * On Android 10 and later the image goes through MediaStore; before that it is written
+     * to the folder directly and the media scanner is told about it.
      */
     public static boolean save(byte[] jpeg, Activity activity) {
         if (jpeg == null || jpeg.length == 0 || activity == null) return false;
+        String name = "Wallpaper_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(jpeg, activity, name);
+        }
+        return saveToFolder(jpeg, activity, name);
+    }
+
+    private static boolean saveToFolder(byte[] jpeg, Activity activity, String name) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             logger.warn("Can't create " + folder);
             return false;
         }
-        File file = new File(folder, "Wallpaper_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
@@ -48,6 +64,32 @@
             return false;
         }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    private static boolean saveToMediaStore(byte[] jpeg, Activity activity, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            logger.warn("Can't create media entry " + name);
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            out.write(jpeg);
+        } catch (IOException e) {
+            logger.error("Can't save wallpaper", e);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return true;
     }
 
